The saved-playlists list has no search. Someone with many playlists has to scroll to find one, and the adapter can only show exactly the list it is given. We want the list narrowed to playlists whose name contains some typed text, ignoring letter case and surrounding spaces. It should work with the platform's usual search and text-filter hooks, and clearing the text should show everything again. Row positions must keep matching what is on screen, so tapping a row or its menu still acts on the right playlist. Reloading the list after a rename or delete must not drop the current search.

Today the adapter holds one list, `items`, and shows it as it is. `setItems` stores the caller's list object and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. `getItems` returns it, and the fragment uses that to look up a playlist by index, reading `getPlaylistId` and `getName` from `adapter.getItems().get(index)`. Narrowing by name has no place to live. The only way to show fewer playlists is for the fragment to build a filtered copy and pass it to `setItems`. The fragment would then also have to remember the full list, and reapply the search every time it reloads after a rename or delete from the popup menu.

I want the adapter to own this. It should keep two lists. `allItems` is everything given to `setItems`. `items` is what is shown now. It also needs the current search text, `query`. Everything that works by position stays on the shown list: `getCount`, `getItem`, `getView`, the position passed to `showPopupMenu`, and `getItems`. A position then always means the same row the user sees. The fragment's `adapter.getItems().get(index)` keeps giving the playlist under the tapped row. With no search set, `items` is the caller's own list object, exactly as today, so every current caller gets what it gets now.

Matching lives in one static helper, `applyQuery(source, query)`. It trims the query and lower-cases it with the default locale, then keeps each playlist whose normalised name contains that text. If the normalised query is empty, it returns the source list itself and not a copy. That is deliberate. It keeps the existing promise in `setItems` that later edits to the caller's list appear after the next notify. A playlist with a null name never matches a non-empty query, and it is not dropped when there is no query. A null source is returned unchanged, which keeps today's behaviour for `setItems(null)` instead of failing in a new place.

Here is an example. Say the playlists are "Road Trip", "Workout" and "trip hop", and the query is " TRIP ". The query normalises to "trip", so the shown list holds "Road Trip" at position 0 and "trip hop" at position 1, and `getCount` gives 2. Tapping the option button on row 1 opens the menu for "trip hop". "Play all" there loads that playlist's videos by its own id, because `getPlaylistVideos` only uses `playlist.getPlaylistId()`. Under the present code the same three playlists always give 3 rows, and there is no way to narrow them short of the fragment rebuilding the list itself.

There are two entry points. `setQuery(CharSequence)` filters at once on the calling thread. That suits a fragment that wants a simple synchronous call; playlists are few and matching is a substring check per row. The adapter also implements `Filterable`, and `getFilter` returns one lazily created name filter. That is what a search view or `ListView` text filtering expects to call. It matters because `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread.

The asynchronous path has a race. `setItems` could replace the full list while a filter pass is still running on the old one. If `publishResults` installed those matches blindly, it would bring back playlists from a list that has already been replaced. So `performFiltering` records the exact source list it read, together with the matches, in a small snapshot holder. `publishResults` uses the matches only when that source is still the current `allItems`. Otherwise it runs `applyQuery` again on the current list on the main thread. In both cases it stores the constraint as the new query and notifies.

`setItems` changes so a reload keeps the search. It stores the new full list, sets `items` to `applyQuery(items, query)`, then notifies. After a rename, where the fragment probably reloads from the database and calls `setItems` again, the user still sees only the matching playlists. Its comment has to change too. The claim that the caller's list object itself is shown now holds only when no search is set. With a search, the shown rows are a copy, and edits to the caller's list appear only after another `setItems` or a new search. I am rewording that comment rather than leaving it half true.

`getCount` keeps its body. Its comment should say it counts the rows shown, so a search with no matches also gives 0 rows. That is also what lets the list's empty view appear for a search that finds nothing. `getItems` gets a short doc comment saying it returns the shown rows in position order, since that is now a real distinction. A new `getAllItems` gives the unfiltered list to anyone who needs it, for example to check whether a name is taken before renaming. `getQuery` exposes the current text so the fragment can restore its search field.

I am considering `ArrayAdapter`, which already has a filter. I am not switching to it. It would change the base class, its filter matches on `toString()` prefixes rather than names, and its lists are copied internally. That would break the object-sharing behaviour `setItems` documents. A standalone filter that the fragment runs before `setItems` would leave the bookkeeping with every caller, which is the awkwardness I want gone.

The header comment at the top says callers supply rows through `setItems`, which swaps the list. It should also mention that the rows can be narrowed by name and that `setItems` reapplies the search. I will extend it so the description stays true.

Some edge cases remain. An asynchronous filter started before a `setQuery` call can finish after it and overwrite the query. That is the normal last-writer behaviour of `Filter`, and a screen normally uses one path or the other. `performFiltering` iterates the caller's list off the main thread. If a caller mutates that list in place while a search is running, the iteration could fail. Callers probably build a fresh list and then call `setItems`, but that still has to be checked in the fragment. Case folding uses `Locale.getDefault()`, to match how names are typed on the device.

No new behaviour reaches the popup menu or the image loading. `getView` still reads `this.getItems().get(position)`, which is now the shown row. The menu still receives that playlist, and rename and delete still get the tapped entity rather than one looked up by position in the full list.

A test should cover several cases. `setItems` with no query returns the very same list object from `getItems`. A query with mixed case and spaces matches names as in the "Road Trip" example, and `getCount` equals the number of matches. Clearing the query with null or blank text brings back every row. Calling `setItems` with a new list while a query is set shows only the matching rows of the new list. A null name never matches a non-empty query. For the filter, calling `filter` and waiting for publish should give the same rows as `setQuery`. A filter whose source was replaced before publishing should end with rows from the new list.

@@ -4,7 +4,9 @@
  * each row's option button to a popup menu. That menu can load the playlist's videos from the
  * VideoRepository built in the constructor and start the player at index 0. It can also pass the
  * playlist to the rename or delete dialogs. Callers supply rows through setItems, which swaps the
- * list and asks for a redraw.
+ * list and asks for a redraw. The rows can be narrowed to playlists whose name contains a search
+ * text, either at once through setQuery or in the background through getFilter; setItems keeps
+ * applying the current search, and all positions refer to the rows shown.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,17 @@
 import com.gartevo.player3.utils.UnderlinedTextView;
 
 import java.util.ArrayList;
-
-public class PlaylistAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlaylistAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Rows shown now: every playlist when no search text is set, otherwise only the matches.
     private ArrayList<PlaylistEntity> items = new ArrayList<>();
+    // Every playlist handed in through setItems, whatever the search text.
+    private ArrayList<PlaylistEntity> allItems = new ArrayList<>();
+    // Current search text; null or blank shows every playlist.
+    private CharSequence query;
+    private PlaylistNameFilter filter;
     VideoRepository database;
     /**
      * Keeps the child views of one row so a recycled row skips the findViewById lookups; it is
@@ -48,7 +59,8 @@
     }
 
     public int getCount() {
-           // Yields the list size, so an empty list gives 0 rows.
+           // Yields the number of rows shown, so an empty list or a search without matches
+           // gives 0 rows.
            return items.size()>0? items.size():0;
      }
 
@@ -149,16 +161,117 @@
         return this.database.getPlaylistVideos(playlist.getPlaylistId());
     }
 
+    /**
+     * Returns the rows shown now, in position order, so index i is the playlist in row i.
+     */
     public ArrayList<PlaylistEntity> getItems() {
          return items;
     }
 
+    /**
+     * Returns every playlist given to setItems, including those hidden by the search text.
+     */
+    public ArrayList<PlaylistEntity> getAllItems() {
+        return allItems;
+    }
+
+    public CharSequence getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every playlist again. Runs at once on the
+     * calling thread; getFilter offers the same matching in the background.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query;
+        this.items = applyQuery(allItems, query);
+        notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList<PlaylistEntity> items) {
-        // Keeps the caller's list object itself, so later edits to it appear after the next
-        // notify.
-        this.items = items;
+        // Remembers the full list and shows it through the current search text. With no search
+        // text the caller's list object itself is shown, so later edits to it appear after the
+        // next notify; with a search the matches are a copy, and such edits appear only after
+        // another setItems or search.
+        this.allItems = items;
+        this.items = applyQuery(items, query);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaylistNameFilter();
+        }
+        return filter;
+    }
+
+    private static ArrayList<PlaylistEntity> applyQuery(ArrayList<PlaylistEntity> source, CharSequence query) {
+        String needle = normalize(query);
+        if (source == null || TextUtils.isEmpty(needle)) {
+            return source;
+        }
+        ArrayList<PlaylistEntity> matches = new ArrayList<>();
+        for (PlaylistEntity playlist : source) {
+            String name = normalize(playlist.getName());
+            if (name != null && name.contains(needle)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Pairs the full list a filter pass read with the matches it found, so the result can be
+     * dropped when setItems replaced the list meanwhile.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<PlaylistEntity> source;
+        final ArrayList<PlaylistEntity> matches;
+
+        FilterSnapshot(ArrayList<PlaylistEntity> source, ArrayList<PlaylistEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Filters by playlist name off the main thread, as used by search fields and list text
+     * filtering. If the full list was replaced during the pass, the new list is filtered
+     * again on the main thread instead of showing stale rows.
+     */
+    private class PlaylistNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PlaylistEntity> source = allItems;
+            ArrayList<PlaylistEntity> matches = applyQuery(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == allItems) {
+                items = snapshot.matches;
+            } else {
+                items = applyQuery(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
